The ultrite meteorite block item already gets a rare rarity here, but it still burns like any ordinary item. Dropped in lava or fire, a stack of this rare block is simply destroyed. It should survive fire and lava, as netherite items do, so players don't lose it.

ULTRITE_METEORITE_BLOCK is the one block item here that builds its own properties. It passes new Item.Properties().m_41497_(Rarity.RARE) to the two-argument block helper, and the helper captures that object and hands it to the BlockItem it creates. The properties set only the rarity. Nothing marks the item as fire resistant, so it gets the default behaviour of any item.

Today a dropped stack of the meteorite block that lands in lava is destroyed, just like a stack of dirt. After the change the same stack is not harmed by fire or lava, and in lava it probably floats instead, as vanilla fire-resistant items do.

The cleanest fix is to chain m_41486_() onto the existing properties. That sets the fire-resistant flag on Item.Properties, so the rarity call stays and the id stays "ultrite_meteorite_block", taken from the block's id through the helper. I considered giving the block helper a separate fire-resistant variant. Only one item needs the flag, though, and the two-argument helper already exists so that a single block item can carry custom properties. A new helper would only duplicate it.

Fire resistance is only a property of the item, so saved stacks and item ids are unaffected. The block item is still created lazily inside the supplier, so the order of static initialisation does not change. The other items are built from their own classes (for example UltriteMeteroiteRockItem::new) and cannot be given properties here, so the rock is left alone. POWER_SURGE_HEAD and ENERGITE_ORE keep the default new Item.Properties().

The javadoc above the field describes only the rarity. It needs a sentence about fire resistance so it stays accurate. A test should check that the registered meteorite block item reports fire resistance and still reports Rarity.RARE. A second check should confirm that ENERGITE_ORE's block item stays non-fire-resistant, which shows the default helper is unaffected.

@@ -46,9 +46,10 @@
 	public static final RegistryObject<Item> ENERGITE_ORE = block(PowersurgeessentialsModBlocks.ENERGITE_ORE);
 	/**
 	 * Uses the two-argument helper to supply its own Properties with Rarity.RARE instead of the
-	 * default new Item.Properties().
+	 * default new Item.Properties(). The properties also make the item fire resistant, so a dropped
+	 * meteorite block is not destroyed by fire or lava.
 	 */
-	public static final RegistryObject<Item> ULTRITE_METEORITE_BLOCK = block(PowersurgeessentialsModBlocks.ULTRITE_METEORITE_BLOCK, new Item.Properties().m_41497_(Rarity.RARE));
+	public static final RegistryObject<Item> ULTRITE_METEORITE_BLOCK = block(PowersurgeessentialsModBlocks.ULTRITE_METEORITE_BLOCK, new Item.Properties().m_41497_(Rarity.RARE).m_41486_());
 	public static final RegistryObject<Item> ULTRITE_METEROITE_ROCK = REGISTRY.register("ultrite_meteroite_rock", UltriteMeteroiteRockItem::new);
 	public static final RegistryObject<Item> FLAME_SERUM = REGISTRY.register("flame_serum", FlameSerumItem::new);
 	public static final RegistryObject<Item> SHADOW_CORE = REGISTRY.register("shadow_core", ShadowCoreItem::new);
